The channel grid fragment spells out the same selection refresh twice: once on resume and once when the selected channel is changed at once. The two copies can drift apart, leaving the highlighted channel dependent on which path ran last. The view set-up is also hard to scan because the tap handling is written out in the middle of it. Simplify the fragment so that the refresh is stated once and view creation reads as plain wiring. Behaviour must stay exactly as it is: the same messages on taps, the same skipped refreshes and the same public methods.

The selection lives in m_s32ChSelect, and the grid only reflects it once that value is handed to m_adapterCh and the adapter is told its data changed. That pair of calls, with the same null check around it, stands in onResume and again in setSelectChView. The only textual difference is that onResume passes the field while setSelectChView passes its parameter, and by then the parameter has just been stored in the field. So the two blocks mean the same thing, and the variation merely makes a reader stop to confirm it.

The cost is in maintenance rather than in any wrong result today. If showing a selection ever needs a further step, someone has to remember both places, and missing one gives a grid that looks right after a resume but not after a direct change, or the reverse. I want one private method that takes the stored selection to the adapter if there is an adapter, with both paths calling it. It reads the field and takes no argument, so it cannot be handed a channel that differs from the stored one.

The order inside setSelectChView matters for that choice. The field has to be assigned before the shared method runs, because the method reads the field. Suppose the stored selection is 2 and setSelectChView(5) arrives with the view built. Under the present lines 2 differs from 5, the field becomes 5, the adapter gets setSelect(5) and then notifyDataSetChanged. Under the new lines the field becomes 5 first and the shared method passes that same 5, followed by the same notification.

If setSelectChView(2) arrives while 2 is stored, the comparison fails and nothing happens, both now and afterwards. That test has to stay in setSelectChView and must not move into the shared method. onResume refreshes unconditionally, and it needs to: a channel stored earlier through the setter that leaves the adapter alone only reaches the grid there. The null check, by contrast, is common to both paths and belongs in the shared method. With no adapter yet, setSelectChView(5) still changes only the field, as the comment above it says.

The other awkward spot is onCreateView. Between creating the adapter and attaching it to the grid sits an anonymous listener with its own comment, nested three levels deep, although all it does is send the tapped position to m_handlerCh. I move it to a final field beside the other members, so the method reads as create adapter, set listener, set adapter. A lambda would be shorter, but the language level of the build would have to be checked first, and making the fragment itself implement the listener interface would add a public method nobody outside needs.

Holding the listener in a field does not change when the handler is looked up. The body reads m_handlerCh at the moment of the tap, not when the listener object is made, so a handler registered after the fragment is constructed is still the one used. MaVideoActivity does work that way round: it constructs the fragment, sets the channel count and selection, and then calls registerHandler. A tap on position 3 sends an empty message with code 3 before and after. The listener keeps no state of its own, so using one instance for every grid this fragment builds is harmless. A tap with no handler registered fails just as it does today, and the comment stating that requirement travels with the code.

Nothing else has to change. Every public method keeps its signature, so the calls to setSelectChView from MaVideoActivity, MaRealMultiFragment and MaRealSingleFragment compile and behave as they do now. The new members are private, and I give the method a specific name to avoid a clash with anything inherited from the base fragment, though a compile should confirm that. The imports already cover what the listener needs.

A test of this should pin the observable contract rather than the structure. It should check that a changed selection reaches the adapter once with one notification, that repeating the current selection triggers neither, that resuming pushes the stored value even when it has not changed, that a selection made before the view exists does not throw, and that a tap delivers its position as the message code to a handler registered after construction.

@@ -28,6 +28,15 @@
 
     private int m_s32ChCnt, m_s32ChSelect;
 
+    private final AdapterView.OnItemClickListener m_chClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
+            // The tapped position is sent as the message code, so position 0 stands for the
+            // first grid item; a handler must be registered before any tap.
+            m_handlerCh.sendEmptyMessage(s32Position);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         if (context instanceof MaBaseVideoActivity) {
@@ -50,14 +59,7 @@
         gvCh.setSelector(new ColorDrawable(0));
 
         m_adapterCh = new AdapterCh(m_videoActivity, m_s32ChCnt);
-        gvCh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
-                // The tapped position is sent as the message code, so position 0 stands for the
-                // first grid item; a handler must be registered before any tap.
-                m_handlerCh.sendEmptyMessage(s32Position);
-            }
-        });
+        gvCh.setOnItemClickListener(m_chClickListener);
         gvCh.setAdapter(m_adapterCh);
 
         return v;
@@ -72,10 +74,7 @@
     public void onResume() {
         super.onResume();
 
-        if (m_adapterCh != null) {
-            m_adapterCh.setSelect(m_s32ChSelect);
-            m_adapterCh.notifyDataSetChanged();
-        }
+        refreshSelectedCh();
     }
 
     @Override
@@ -90,11 +89,16 @@
         // field changes.
         if (m_s32ChSelect != s32Ch) {
             m_s32ChSelect = s32Ch;
+            refreshSelectedCh();
+        }
+    }
 
-            if (m_adapterCh != null) {
-                m_adapterCh.setSelect(s32Ch);
-                m_adapterCh.notifyDataSetChanged();
-            }
+    // Hands the stored selection to the adapter and redraws the grid; does nothing before the
+    // view exists.
+    private void refreshSelectedCh() {
+        if (m_adapterCh != null) {
+            m_adapterCh.setSelect(m_s32ChSelect);
+            m_adapterCh.notifyDataSetChanged();
         }
     }
 }
